The audit log loses its history every time the program starts. With audit logging switched on, start-up reduces the existing text file to its header line, so the rows from the previous session are gone before anyone can read them. An audit trail matters most after a crash or a restart, which is exactly when it is empty today.

Rows already in the file should survive a restart, and new rows should follow them. The file must stay bounded by the same row limit as now, counting the rows kept from earlier sessions. Callers should not need to change.

The problem sits in initFile. It builds a path from the key of the first element on the tree, calls createNewFile, ignores the result, and then calls writeHeader regardless. writeHeader saves with append set to false, so whatever the file held is replaced by one header line. The file name depends only on that key and a localized pattern, so a second session with the same first element and the same language opens the same file and wipes it.

That is a poor fit for an audit log. Inside one session the class takes some care to keep recent history: it queues up to ten recent rows, and clearFile puts them back when the file is rewritten. Across sessions it keeps nothing. If the program dies and the user starts it again to see what happened, starting it is what destroys the evidence.

Take a file with a header and three rows left from yesterday. Under the present lines, the first use of the manager today leaves a file with only the header, the counter at 0 and nothing queued. What I want instead is the same header and three rows untouched, the counter at 3 and those three rows in the queue, so that the next row is the fourth.

The simplest idea is to skip writeHeader when the file already exists. That alone is not enough. The counter would begin at 0 over a file that may already hold 200 rows, so every restart would allow another 200 and frequent restarts would make the file grow without limit. The queue would be empty as well, and if only the counter were restored, a rewrite within the first ten new rows would drop earlier rows that belong among the most recent ten. So the old file has to be read, and both pieces of state rebuilt from it.

Another option is a separate file per session, for example with a timestamp in the name. That keeps history, but the number of files then grows without limit, and anyone who knows where the log is would have to look for it under a new name. Keeping one file and one limit stays closer to what the class already promises in its opening comment.

createNewFile already tells me which case I am in: it returns true when it made the file and false when one was there. A new file gets its header as today. An existing one goes to resumeFile, which reads the content, cuts it into rows, queues them through saveInLastLogQueue and sets rowCounter to the number found. The queue evicts its oldest entry when full, so passing every row through it in order leaves the newest ten.

Cutting the content into rows needs more thought than reading line by line. The info column is free text and can contain a line break, and then one row covers two physical lines. Counting lines would overstate the rows, and the queue could hold half a row. Every row does begin with its date, in the form MM-dd_HH-mm-ss followed by the separator, so I use that as the marker. A row runs from one marker to the next, and any line without a marker belongs to the row before it. With "03-07_14-05-09,10.0.0.1,A,Set,Dlg,first" on one line and "second,Frame," on the next, I get one row, where a line count gives two.

The same marker deals with the header without comparing its text. The titles come from localized resources, so an exact comparison would fail as soon as the language changes, and throwing rows away for that reason would be wrong. Whatever stands before the first marker is simply not a row. The cost is that a resumed file keeps its old titles until the next rewrite, which I accept because the column order does not depend on the language.

If no marker is found at all, the file is empty, has only a header, or holds something that is not a log. There is nothing to keep, so resumeFile calls writeHeader and the result is what start-up gives today. This also repairs a file that was created but never received its header.

A session that ends abruptly can leave a last row without its line separator. Appending straight after it would glue the next row onto the broken one. So when the last row does not end with the separator, I append one to the file and to the copy kept in memory. The save is guarded against RuntimeException in the way the class already does it, because this code runs while the manager is being constructed and a failed audit write should not surface in a dialog.

Reading can fail too. readContent collects the whole text before any state changes, so an IOException leaves the counter at 0 and the queue empty, and the existing catch in initFile prints it. The file is then left as it is and later rows are appended to it. Its size may exceed the limit for that session, but the next rewrite brings it back, and I prefer that to wiping rows only because they could not be read once.

The limit itself needs no new code. Suppose the old file holds exactly 200 rows. Today, start-up empties it and the first new row is row 1. With the counter restored to 200, the first addToLog meets the check against MAX_ROWS_PER_FILE, clearFile writes the header plus the last ten rows of the earlier session, and the new row becomes the eleventh. The comment above that check speaks of the 201st call, which stops being true once a session can begin with a nonzero count, so it has to be reworded. The comment in writeHeader should also say when truncating is acceptable.

One thing still has to be checked: the character set. FileReader uses the platform default, and FileUtil.saveInFile probably writes with the same, but I should confirm it. If they differ, non-ASCII text in the restored rows would be garbled when clearFile writes them back. The rows left in place are not affected, since resuming never rewrites them, and the markers are plain ASCII digits and punctuation. The screens and dialogs only chain getInstnace and addToLog, so nothing changes in how they call this class.

Tests should start a manager over a prepared file and look at the file afterwards. The cases worth pinning are three old rows followed by a new one, 200 old rows where one new row leaves the header and eleven rows, an info value with a line break counted as one row, a last row without a separator, and an empty or header-only file ending up with one header. The singleton makes this awkward, so each case probably needs a fresh instance through reflection.

@@ -4,7 +4,9 @@
  * first element on the tree. addToLog turns a MavAuditLogInstance into seven columns in the same
  * order as the header. writeRowToFile writes each row and also pushes it onto a queue of up to ten
  * recent rows. Once 200 rows are counted, clearFile rewrites the file as header plus those recent
- * rows and restarts the count from there, which keeps the file bounded.
+ * rows and restarts the count from there, which keeps the file bounded. A file left by an earlier
+ * run is continued, not emptied: resumeFile counts its rows and queues the most recent ones, so the
+ * limit of 200 covers the rows of all runs together.
  */
 package com.dalmetro.util;
 
@@ -12,7 +14,9 @@
 import com.dalmetro.pcgui.GlobalResources;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MavAuditLogManager {
 private static MavAuditLogManager instnace;
@@ -43,6 +49,16 @@
    * Threshold that addToLog checks before each write; reaching it triggers clearFile.
    */
   private static final int MAX_ROWS_PER_FILE = 200;
+
+  /** Number of characters read at a time from a file left by an earlier run. */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Start of a row in the file: the date as dateOperationFormat writes it, then the separator. The
+   * header has no such start, and neither has the rest of a row whose info contains a line break.
+   */
+  private static final Pattern ROW_START =
+      Pattern.compile("^\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2},", Pattern.MULTILINE);
 
 /** The Constant for columns from properties file*/
   private static final String COULMN_PREFIX = "MavAuditLogManager.Column.";
@@ -159,8 +175,9 @@
       logList.add(info);
       logList.add(parentClass != null ? parentClass.getSimpleName():null);
 
-      // On the 201st call the counter is 200. clearFile rewrites the header plus the last 10 rows
-      // and sets the counter to 10, then this write makes it 11.
+      // The counter includes rows kept from earlier runs, so even the first call of a run can find
+      // it at 200 or more. clearFile then rewrites the header plus the last 10 rows and sets the
+      // counter to 10, and this write makes it 11.
       if (rowCounter >= MAX_ROWS_PER_FILE) {
         clearFile();
       }
@@ -205,7 +222,9 @@
       }
       stringBuilder.append(LINE_SEPARATOR);
       String logStr = stringBuilder.toString();
-      // Writes with append false, so every call truncates the file to just the header.
+      // Writes with append false, so every call truncates the file to just the header. Call it only
+      // when the file has no rows to keep, or when the rows are written back afterwards as in
+      // clearFile.
       FileUtil.saveInFile(file, logStr, false);
     } catch (RuntimeException e) {
       e.printStackTrace();
@@ -270,13 +289,102 @@
         String fileName = getFileName(firstNe.getKey());
         file = new File(MetaAssistPath.getUserPath() + File.separator + fileName);
         try {
-          file.createNewFile();
-          writeHeader();
+          // createNewFile returns false when an earlier run has left the file behind.
+          if (file.createNewFile()) {
+            writeHeader();
+          } else {
+            resumeFile();
+          }
         } catch (IOException e) {
+          // An existing file that cannot be read stays as it is, and new rows are appended to it.
           e.printStackTrace();
         }
       }
     }
   }
 
+  /**
+   * Continues the file of an earlier run. The rows stay in the file, the most recent ones go to
+   * lastMsgQueue and rowCounter is set to the number of rows found. A file without any row is
+   * started again with just the header.
+   * @throws IOException
+   *            if the file cannot be read; the queue and the counter are unchanged then
+   */
+  private void resumeFile() throws IOException {
+    List<String> rows = splitRows(readContent());
+    if (rows.isEmpty()) {
+      writeHeader();
+      return;
+    }
+    int lastIndex = rows.size() - 1;
+    String lastRow = rows.get(lastIndex);
+    if (!lastRow.endsWith(LINE_SEPARATOR)) {
+      // The earlier run ended in the middle of a write. Without this the next row would be glued
+      // to the broken one.
+      rows.set(lastIndex, lastRow + LINE_SEPARATOR);
+      terminateLastRow();
+    }
+    for (String row : rows) {
+      saveInLastLogQueue(row);
+    }
+    rowCounter = rows.size();
+  }
+
+  /**
+   * Append the missing line separator to the last row in the file.
+   */
+  private void terminateLastRow() {
+    try {
+      FileUtil.saveInFile(file, LINE_SEPARATOR, true);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Split the text of a log file into rows. Each row reaches up to the start of the next one, so it
+   * keeps its line separator and any line breaks inside its info. Text before the first row, which
+   * is normally the header, is left out.
+   * @param content
+   *            the whole text of the file
+   * @return the rows in file order, empty if there are none
+   */
+  private List<String> splitRows(String content) {
+    List<String> rows = new ArrayList<String>();
+    Matcher matcher = ROW_START.matcher(content);
+    int rowStart = -1;
+    while (matcher.find()) {
+      if (rowStart >= 0) {
+        rows.add(content.substring(rowStart, matcher.start()));
+      }
+      rowStart = matcher.start();
+    }
+    if (rowStart >= 0) {
+      rows.add(content.substring(rowStart));
+    }
+    return rows;
+  }
+
+  /**
+   * Read the whole log file.
+   * @return the text of the file
+   * @throws IOException
+   *            if the file cannot be read
+   */
+  private String readContent() throws IOException {
+    StringBuilder content = new StringBuilder();
+    Reader reader = new FileReader(file);
+    try {
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count = reader.read(buffer);
+      while (count != -1) {
+        content.append(buffer, 0, count);
+        count = reader.read(buffer);
+      }
+    } finally {
+      reader.close();
+    }
+    return content.toString();
+  }
+
 }
